When WeChat login starts before the server has said whether the user is already bound, the manager waits for that answer and gives up with a "登录超时" failure after a fixed 15 seconds. That wait cannot be changed. On slow networks 15 seconds is too short and users see a timeout they could have avoided. On screens that want a quick answer it is too long. Integrators should be able to set how long a login waits for the binding status, with today's 15 seconds kept as the default and nonsensical values handled safely.

Today login calls checkWxState. When SdkApi.userStatus is not 1 and SdkApi.isBindingUser is neither 0 nor 1, checkWxState sets timeoutPending, and login then starts startTimeoutTimer. That method builds a CountDownTimer with the literal values 15000L and 200L. Each tick re-runs checkWxState once the binding status is non-negative. If nothing decides the login, onFinish calls onLoginFailed with EventCodes.EVENT_LOGIN and "登录超时". The whole wait is fixed in that one constructor call, and the class-level comment and the inline comment both restate the 15 seconds.

What is missing is a way for the host app to pick that duration. The manager is a singleton reached through getInstance, and WithdrawManager uses it through login(context, callback). So the natural place for a setting is an instance method on the manager. Changing the login signature would touch that caller and every future one. I will add setLoginTimeout(long), plus a matching getter so a caller can read the value back. The duration lives in an instance field, loginTimeoutMs, and starts at a public DEFAULT_LOGIN_TIMEOUT_MS of 15000L. The 200 ms tick becomes a private POLL_INTERVAL_MS. Both literals then have names and there is only one place to change them.

I also considered giving login a third parameter for the timeout. The setting is really a property of how the app wants logins to behave, not of one call. It is also only used when the binding status is unknown, so a per-call argument would be ignored most of the time. A setter keeps login unchanged and keeps the existing caller compiling with identical behaviour.

Edge cases come next. A zero or negative value makes no sense as a wait. I treat it as "restore the default" rather than throwing, which matches how the class reports problems without exceptions. A very small positive value below the poll interval would let the CountDownTimer finish before it ever ticks. The binding status would then never get a single re-check before the timeout. So I raise any positive value below POLL_INTERVAL_MS to POLL_INTERVAL_MS. The tick interval itself stays 200 ms. Only the total wait becomes adjustable.

A timer that is already running should not change length underneath itself. startTimeoutTimer reads loginTimeoutMs into a local final once, when it builds the timer. A new setting therefore applies from the next login, and the current one keeps the duration it started with. Nothing else in the flow changes. doWxLogin, onLoginSuccess and onLoginFailed still cancel the timer, the timeout still reports EVENT_LOGIN with "登录超时", and the listener is still notified at most once.

Two comments become false and need mending. The file header says a 15 second timer polls every 200 ms. The inline comment in startTimeoutTimer says "With 15000 ms and 200 ms ticks, the status is checked about 75 times". I rewrite both to describe the configurable timeout with 15 seconds as the default, and keep the point that the decision is taken only once.

Some examples. With no call to the setter, the timer is built as CountDownTimer(15000, 200), exactly as now, so about 75 checks happen and behaviour is unchanged. After setLoginTimeout(30000), the next login whose binding status is unknown builds CountDownTimer(30000, 200). That gives about 150 checks before "登录超时". After setLoginTimeout(50), the stored value is 200, so the timer runs one poll interval and then times out. After setLoginTimeout(0) or setLoginTimeout(-1), the value goes back to 15000.

A test should check several things. The default getter value is 15000. Non-positive inputs restore 15000. An input of 50 reads back as 200, and 30000 reads back unchanged. Changing the value while a timer is running does not alter that timer. The timeout failure code and message stay EVENT_LOGIN and "登录超时" whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Runs the WeChat login around one StatusCallback. login stores the callback, then uses
  * SdkApi.userStatus and SdkApi.isBindingUser to report success, report failure or send a WeChat
- * authorization request. If the binding status is not yet known, a 15 second CountDownTimer polls
- * it every 200 ms and fails the login with a timeout if it never arrives. The request's random
+ * authorization request. If the binding status is not yet known, a CountDownTimer polls it every
+ * 200 ms for the login timeout (15 seconds unless setLoginTimeout changes it) and fails the login
+ * with a timeout if it never arrives. The request's random
  * state is kept in authState for WXEntryActivity to check, and that activity later calls
  * onLoginSuccess or onLoginFailed. Each of these reports to the stored callback at most once and
  * then drops it.
@@ -34,6 +35,18 @@
 public class WXLoginManager {
     private static final String TAG = "ToWXEntryManager";
     /**
+     * Default time a login waits for the binding status before it fails with a timeout.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 15000L;
+    /**
+     * Interval at which the binding status is checked while waiting.
+     */
+    private static final long POLL_INTERVAL_MS = 200L;
+    /**
+     * Current wait for the binding status; read once each time the timer starts.
+     */
+    private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    /**
      * At most one timer runs at a time, because every start and every outcome cancels the previous
      * timer first.
      */
@@ -53,10 +66,11 @@
     private void startTimeoutTimer(final Context context) {
         Logger.d("ToSdk", TAG, "startTimeoutTimer");
         cancelTimeoutTimer();
-        // With 15000 ms and 200 ms ticks, the status is checked about 75 times. Once it is 0 or 1,
-        // doWxLogin, onLoginSuccess or onLoginFailed cancels the timer, so the decision is taken
-        // only once.
-        timeoutTimer = new CountDownTimer(15000L, 200L) {
+        // The status is checked every POLL_INTERVAL_MS until loginTimeoutMs runs out, about 75
+        // times with the default 15000 ms. Once it is 0 or 1, doWxLogin, onLoginSuccess or
+        // onLoginFailed cancels the timer, so the decision is taken only once.
+        final long timeoutMs = loginTimeoutMs;
+        timeoutTimer = new CountDownTimer(timeoutMs, POLL_INTERVAL_MS) {
             @Override
             public void onFinish() {
                 Logger.d("ToSdk", TAG, "onFinish");
@@ -82,6 +96,25 @@
     }
 
     private WXLoginManager() {
+    }
+
+    /**
+     * Sets how long a login waits for the binding status before it fails with a timeout. A value of
+     * zero or less restores DEFAULT_LOGIN_TIMEOUT_MS, and a positive value shorter than one poll
+     * interval is raised to it so the status is checked at least once. A timer that is already
+     * running keeps its duration; the value applies from the next login.
+     */
+    public void setLoginTimeout(final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+        } else {
+            loginTimeoutMs = Math.max(timeoutMs, POLL_INTERVAL_MS);
+        }
+        Logger.d("ToSdk", TAG, "setLoginTimeout", loginTimeoutMs);
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeoutMs;
     }
 
     /**
